The tests for bringing the AI writing screen and the AI options dialog back after recreation only ever use the entry "edit", and only ever bring each one back once. A screen that always falls back to "edit", or one that loses its entry the second time round, would pass unnoticed. Please cover both the writing screen after its process is ended and the options dialog after rotation with a different entry and two restorations in a row. The existing single-restore cases must keep checking what they check now.

The restore tests here answer one narrow question: does the entry a screen was opened from survive one round of being torn down and rebuilt? The writing screen test puts "edit" under eventAiAction, saves the state, destroys the activity and builds a second one from the saved bundle. The options test builds the dialog with "edit", recreates the activity underneath and reads eventAiAction back. Both end by comparing with "edit".

The first weakness is the value. Because "edit" is the only entry that ever goes in, the comparison cannot tell a restored entry from a constant. If a rebuilt dialog came up with a hard-wired "edit", the present assertion would compare "edit" with "edit" and pass. With "home" going in, the same faulty dialog gives "edit" where "home" is expected, and the test fails as it should.

The second weakness is the count. Restoring once only shows that the first save is complete. A typical way to get this wrong is to read the entry from the saved state on the way up without handing it on to the next save. Opened with "home", such a dialog reports "home" after one recreation and nothing after the second. A phone turned to landscape and back goes through exactly that sequence, so two rounds is the natural number to pin down.

I want the entry and the number of rounds to be inputs of the shared steps, not copies of the test bodies. The options tests already share a helper that takes a phone number, so it grows two more parameters. The writing screen test has its steps inline; I move them into a checking method of the same shape and let the existing test call it with "edit" and 1. That keeps the old case as it is in substance: one save, one rebuild, "edit" expected at the end.

Simply swapping "edit" for another word in the existing tests would be smaller, but it would give up the case that exists today and still leave the second round untested. Looping over several entries inside one test is also possible, yet a failure would then be harder to place. Separate tests with their own names say directly which promise is broken, and each signs in with its own phone number as the others here do.

For the writing screen, each round has to start from the activity produced by the round before, otherwise two rounds would just be the same first save restored twice. So the controller that gets paused, stopped, saved and destroyed is replaced by the newly built one at the end of every pass, and a fresh bundle is used each time. I also wait for the page tagged "f0" after each rebuild before going on, because tearing the activity down before its page is back would test a different and much less clear situation. The lambdas need effectively final variables, which is why each pass keeps its new controller in its own local.

For the options dialog the same controller can be recreated repeatedly, as screen.get() is already used after a recreation to reach the current activity. Between rounds I wait until the dialog is found by its tag and has a view. The existing closing test already expects a view after one recreation, so this asks for nothing new of the single round. If the dialog vanished altogether, the wait returns null for it and the assertion names the problem, where calling getView on a missing fragment would only throw.

The two cases differ in how strong their evidence is. The options helper's intent carries only the type, so an entry of "home" after recreation can only have travelled with the dialog itself. The writing screen is rebuilt with the same intent, which still holds the entry, so that test cannot say whether the page got it from the saved state or from the intent. That matches what the system does after ending a process, since the intent is delivered again, so I see no reason to strip it.

One assumption is worth checking: "home" has to be acceptable as an entry. It is passed as plain text both in the intent extra and to the dialog's constructor, so it probably is not limited to a fixed set, but if some reader of the value does accept only certain words, another of those words would serve equally well. The test needs only that it differs from "edit".

The closing test stays at one recreation with "edit", since its concern is the tap beside the panel and not the entry. What the new cases must pin down is that "home" goes in and "home" comes out after two rounds, for both the screen and the dialog. Only test code is involved, so nothing changes for anyone using the app.

@@ -134,31 +134,58 @@
     /** The AI writing screen comes back with its page and the page's entry after the process was ended in the background. */
     @Test
     public void writingScreenComesBackAfterProcessRestore() throws Exception {
-        SignedIn.signIn(server, "13800004447");
+        assertWritingScreenComesBack("13800004447", "edit", 1);
+    }
+
+    /** The AI writing screen opened from an entry other than "edit" still has it after its process was ended twice in a row. */
+    @Test
+    public void writingScreenKeepsItsEntryOverRepeatedProcessRestores() throws Exception {
+        assertWritingScreenComesBack("13800004450", "home", 2);
+    }
+
+    // Opens the AI writing screen from the given entry, ends its process in the background and
+    // brings it back the given number of times, each time from the state the last one saved, and
+    // checks that its page still has the entry.
+    private static void assertWritingScreenComesBack(String phone, String entry, int times) throws Exception {
+        SignedIn.signIn(server, phone);
         Intent intent = new Intent(AppConfig.getApplication(), GeneratedTextActivity.class);
         intent.putExtra("type", 0);
-        intent.putExtra("eventAiAction", "edit");
+        intent.putExtra("eventAiAction", entry);
         ActivityController<GeneratedTextActivity> screen = Robolectric.buildActivity(GeneratedTextActivity.class, intent).setup();
         assertNotNull("page shown", SignedIn.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("f0")));
-        android.os.Bundle saved = new android.os.Bundle();
-        screen.pause().stop().saveInstanceState(saved).destroy();
-        GeneratedTextActivity again = Robolectric.buildActivity(GeneratedTextActivity.class, intent).setup(saved).get();
+        ActivityController<GeneratedTextActivity> last = screen;
+        for (int i = 0; i < times; i++) {
+            android.os.Bundle saved = new android.os.Bundle();
+            last.pause().stop().saveInstanceState(saved).destroy();
+            ActivityController<GeneratedTextActivity> next = Robolectric.buildActivity(GeneratedTextActivity.class, intent).setup(saved);
+            assertNotNull("page shown again", SignedIn.await(() -> next.get().getSupportFragmentManager().findFragmentByTag("f0")));
+            last = next;
+        }
+        GeneratedTextActivity again = last.get();
         GeneratedLenovoFragment page = SignedIn.await(() -> (GeneratedLenovoFragment) again.getSupportFragmentManager().findFragmentByTag("f0"));
-        assertEquals("edit", page.eventAiAction);
+        assertEquals(entry, page.eventAiAction);
     }
 
     /** The AI options dialog comes back with its entry when the screen under it is recreated (a rotation). */
     @Test
     public void optionsDialogSurvivesRecreation() throws Exception {
-        ActivityController<GeneratedTextActivity> screen = optionsDialogRecreated("13800004448");
+        ActivityController<GeneratedTextActivity> screen = optionsDialogRecreated("13800004448", "edit", 1);
         GeneratedOptionsDialog dialog = (GeneratedOptionsDialog) screen.get().getSupportFragmentManager().findFragmentByTag("GeneratedOptionsDialog");
         assertEquals("edit", dialog.eventAiAction);
     }
 
+    /** The AI options dialog opened from an entry other than "edit" still has it after two rotations (there and back). */
+    @Test
+    public void optionsDialogKeepsItsEntryOverRepeatedRecreation() throws Exception {
+        ActivityController<GeneratedTextActivity> screen = optionsDialogRecreated("13800004451", "home", 2);
+        GeneratedOptionsDialog dialog = (GeneratedOptionsDialog) screen.get().getSupportFragmentManager().findFragmentByTag("GeneratedOptionsDialog");
+        assertEquals("home", dialog.eventAiAction);
+    }
+
     /** The AI options dialog, once recreated, still closes on a tap beside its panel. */
     @Test
     public void recreatedOptionsDialogStillCloses() throws Exception {
-        ActivityController<GeneratedTextActivity> screen = optionsDialogRecreated("13800004449");
+        ActivityController<GeneratedTextActivity> screen = optionsDialogRecreated("13800004449", "edit", 1);
         androidx.fragment.app.FragmentManager fm = screen.get().getSupportFragmentManager();
         GeneratedOptionsDialog dialog = SignedIn.await(() -> (GeneratedOptionsDialog) fm.findFragmentByTag("GeneratedOptionsDialog"));
         assertNotNull("shown again", SignedIn.await(() -> dialog.getView()));
@@ -167,16 +194,23 @@
     }
 
     // Shows the AI options dialog over the AI writing screen, as GeneratedOptionsTipListener shows
-    // it, and recreates the screen.
-    private static ActivityController<GeneratedTextActivity> optionsDialogRecreated(String phone) throws Exception {
+    // it, from the given entry, and recreates the screen the given number of times, waiting for the
+    // dialog to be back each time.
+    private static ActivityController<GeneratedTextActivity> optionsDialogRecreated(String phone, String entry, int times) throws Exception {
         SignedIn.signIn(server, phone);
         Intent intent = new Intent(AppConfig.getApplication(), GeneratedTextActivity.class);
         intent.putExtra("type", 0);
         ActivityController<GeneratedTextActivity> screen = Robolectric.buildActivity(GeneratedTextActivity.class, intent).setup();
-        new GeneratedOptionsDialog("edit").show(screen.get().getSupportFragmentManager(), "GeneratedOptionsDialog");
+        new GeneratedOptionsDialog(entry).show(screen.get().getSupportFragmentManager(), "GeneratedOptionsDialog");
         assertNotNull("options shown", SignedIn.await(() -> screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GeneratedOptionsFragment && f.isResumed()).findFirst().orElse(null)));
-        screen.recreate();
+        for (int i = 0; i < times; i++) {
+            screen.recreate();
+            assertNotNull("options dialog back", SignedIn.await(() -> {
+                androidx.fragment.app.Fragment dialog = screen.get().getSupportFragmentManager().findFragmentByTag("GeneratedOptionsDialog");
+                return dialog == null ? null : dialog.getView();
+            }));
+        }
         return screen;
     }
 
